Events that reach logEvent before init2 has set up Firebase and the Facebook logger never reach those two services. Firebase hits a null instance and only prints an error, and Facebook is silently skipped. Flurry still gets them. A campaign referrer or an early screen event can arrive before the launcher finishes init2, so the three services disagree about what happened at startup. User properties already wait for Firebase in the same situation, and events should do the same. Early events should be held, within a sensible bound, and sent to Firebase and Facebook once initialization is done.

Today logEvent does three things in a row. It builds a string map and sends it to Flurry. Then it builds a Bundle from the same parameters and calls firebaseAnalytics.logEvent. Finally it calls facebookAppEvents.logEvent when that logger is non-null. Both firebaseAnalytics and facebookAppEvents are static fields that init2 assigns: the Firebase instance right after the flurry_key check, the Facebook logger near the end of the outer try. Before that, the Firebase call throws a NullPointerException that the inner catch turns into "Error Logging FireBaseEvent", and the Facebook branch is skipped without a word. The event is gone for both services.

The asymmetry with setProperty is what makes this look like a gap rather than a design choice. When Firebase is not ready, setProperty writes into RemoteDataManager.pendingProperties under lock, and init2 replays that map once Firebase exists. Events get no such treatment. Events are also the more likely thing to arrive early. The install referrer utility logs "campaign_referrer" from its own callback, and game screens log as soon as they are shown. Both can probably run before the launcher's call to init2 completes.

I want logEvent to hold the Firebase and Facebook side of an event whenever a receiver is missing and init2 has not finished yet. init2 then sends the held events once it is done. The Flurry side stays exactly as it is: same map, same suffix rule, same common fields added to the caller's dictionary. Flurry is built inside init2 as well, but its handling of early calls belongs to that library, and the task is about the two receivers this class visibly drops.

The store is a list of small entries. Each entry has the event name, a copy of the bundle, and two flags saying whether Firebase and Facebook still owe the event. The flags matter because the two receivers are set up at different points in init2. Another thread can log while init2 is between the two assignments, and then Firebase gets the event at once while Facebook gets it later. The bundle is copied because the original is also handed to Facebook right away when Facebook exists.

I considered reusing pendingProperties or the existing lock. pendingProperties is a key/value dictionary where a later write replaces an earlier one, which is right for properties and wrong for events, since order and repeats matter. The existing lock is documented as guarding pendingProperties, and the replay loop in init2 holds it while calling setProperty. Mixing event traffic into it would widen that lock's meaning for no gain. So the event queue gets its own lock, which also guards a released flag and a dropped counter.

The released flag is what stops holding. It has to be set once init2 is finished, whatever the outcome. Otherwise events would keep piling up for a Facebook logger whose creation failed, or for a Firebase that will never exist because flurry_key is missing. init2 has three exits: the early return when flurry_key is absent, the return in the outer catch, and the normal end after ri_session_start. Each of them releases. On release, every held event goes to whichever receivers it still needs and that are now non-null; anything owed to a still-null receiver is dropped. After that, logEvent behaves as it does today: a null Firebase after init lands in the same catch with the same message.

The race I care about is an event that reads the loggers as null just as init2 releases. If the read and the "hold or not" decision happened outside the lock, such an event could miss both paths. So logEvent reads both fields and decides inside the same synchronized block that release uses to flip the flag and drain the list. Either the event sees init2's loggers, or it lands in the list before the drain. The lock also gives the happens-before edge that makes init2's field writes visible to the reader. Release copies the list and clears it under the lock, then sends outside it, so slow SDK calls never block other loggers.

Because the hold must use the finished bundle, the loop that fills the bundle moves in front of that block, out of the inner Firebase try. Today a failure in that loop skips only Firebase, and Facebook still gets a partial bundle. Afterwards it reaches the outer catch and both are skipped. The loop only concatenates and runs replaceAll on strings, so this is theoretical. A null parameters still throws at getAllKeys into the outer catch, as the existing comment says.

Memory needs a bound, because a game that never calls init2, or calls it late, would otherwise grow the list forever. I cap it at 100 entries, exposed as MAX_PENDING_EVENTS. When the cap is reached, the oldest entry is dropped with a warning in the same upper-case style as the parameter-count warning, and a counter records it. Release reports the total once and resets the counter. Dropping the oldest keeps the events closest to the session start, which I judge more useful than the first few that slipped through.

On ordering, init2 releases after it logs ri_session_start. That keeps the session start as the first event Firebase and Facebook see from this run, followed by the held events in the order they were logged. The held events reach the services with the time of replay, not the time they were logged. This class does not control timestamps, and I do not want to add a parameter the dashboards have never seen.

Take logEvent("Level_Start", {level: "3"}, false) before init2. Today the dictionary grows to four entries (level, campaign, session_num, day_num). Flurry receives all four, Firebase throws and prints "Error Logging FireBaseEvent", and Facebook gets nothing. Afterwards Flurry is unchanged and nothing is printed as an error. When init2 reaches its end, Firebase and Facebook each receive Level_Start with the same four underscored entries, right after ri_session_start. If init2 returns early because flurry_key is missing, the held entry is released into nothing and dropped, since neither receiver exists.

Second example: 101 events logged before init2. The first 100 are held. The 101st drops the first, logs a warning naming it, and bumps the counter. Release then sends the remaining 100 in order and reports one dropped event. A test should pin these cases through a small public count of held events. The count rises by one for an early logEvent, stays at or below the cap, and is zero after init2 runs without flurry_key. A further test should check that an event logged after init2 with firebaseAnalytics forced to null is not held, so the existing null path stays reachable.

Comments have to follow. The file header describes what init2 does and should mention the replay. The firebaseAnalytics note says logEvent's call fails into its catch, which now holds only after init2. The facebookAppEvents note gains the holding case. The no-flurry and outer-catch comments need a sentence on what happens to held events. The logEvent doc should say early events are held rather than lost. The inline Facebook comment also has to change, since the logger is now read into a local under the lock.

@@ -3,8 +3,9 @@
  * logger through static state. init2 must run first, after ExtensionManager has its activity and
  * config. It builds Flurry, sets Firebase collection from age, consent and eventsEnabled, starts
  * filling requestParameters in the background, initializes remote config, replays user properties
- * queued in RemoteDataManager.pendingProperties, and logs ri_session_start. logEvent then sends
- * each event to Flurry, Firebase and Facebook, setProperty queues properties while Firebase is not
+ * queued in RemoteDataManager.pendingProperties, logs ri_session_start and then replays the events
+ * that logEvent held back for Firebase and Facebook before init2 finished. logEvent sends each
+ * event to Flurry, Firebase and Facebook, setProperty queues properties while Firebase is not
  * ready, and progressions go to GameAnalytics on their own threads.
  */
 package com.taltavik.riextensions.analytics;
@@ -64,21 +65,40 @@
         eventsEnabled = value;
     }
     /**
-     * Stays null until init2 gets past the flurry_key check; setProperty tests for null, and
-     * logEvent's Firebase call fails into its catch.
+     * Stays null until init2 gets past the flurry_key check; setProperty tests for null. Until
+     * init2 has finished, logEvent holds events for it; afterwards a null instance makes
+     * logEvent's Firebase call fail into its catch.
      */
     public static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays null if logger creation fails; logEvent checks before use.
+     * Stays null if logger creation fails; logEvent checks before use and, until init2 has
+     * finished, holds the event for it instead of skipping it.
      */
     public static AppEventsLogger facebookAppEvents;
+    /**
+     * Upper bound on events held for Firebase and Facebook before init2 finishes; once reached,
+     * the oldest held event is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents, pendingEventsReleased and droppedPendingEvents.
+     */
+    private static final Object pendingEventsLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set once init2 has finished, successfully or not; from then on logEvent holds nothing.
+     */
+    private static boolean pendingEventsReleased = false;
+    private static int droppedPendingEvents = 0;
 
     public static void init2() {
         Debug.log("Analytics Manager init");
         // Without flurry_key nothing is set up, so firebaseAnalytics stays null and properties
-        // keep queuing in pendingProperties.
+        // keep queuing in pendingProperties. Held events are dropped instead, since neither
+        // Firebase nor Facebook will be set up to receive them.
         if (ExtensionManager.config.get("flurry_key") == null) {
             Debug.log("flurry not found");
+            releasePendingEvents();
             return;
         }
         try {
@@ -166,8 +186,10 @@
 
         } catch (Exception e) {
             // A failure anywhere in the outer block ends init2 early, leaving later SDKs unset and
-            // skipping the session-start event.
+            // skipping the session-start event. Held events still go to whichever of Firebase and
+            // Facebook was set up before the failure; the rest are dropped.
             e.printStackTrace();
+            releasePendingEvents();
             return;
         }
 
@@ -176,6 +198,10 @@
             // session_num and day_num to it.
             logEvent("ri_session_start", new DictionaryKeyValue(), false);
         } catch (Exception e) { }
+
+        // Events logged before init2 finished follow ri_session_start, in the order they were
+        // logged.
+        releasePendingEvents();
     }
 
     public static void setDeviceUid(String deviceUid) {
@@ -282,7 +308,8 @@
 
     /**
      * Builds the parameter map, then sends the same event to Flurry, Firebase and Facebook, each
-     * in its own try so one failure doesn't stop the others.
+     * in its own try so one failure doesn't stop the others. Until init2 has finished, Firebase
+     * and Facebook get the event later from init2 if their loggers are not set up yet.
      */
     public static void logEvent(String eventName, DictionaryKeyValue parameters, boolean timeEvent) {
 
@@ -345,15 +372,37 @@
             // A null parameters throws here into the outer catch, so Firebase and Facebook skip
             // the event while Flurry got it with an empty map.
             keys = parameters.getAllKeys();
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    // Here runs of whitespace collapse to one "_" ("a  b" becomes "a_b", but
-                    // "a__b" for Flurry), and string concatenation turns a null value into "null"
-                    // instead of throwing.
-                    defaultParams.putString((keys[i] + "").replaceAll("\\s+", "_"), (parameters.get(keys[i]) + "").replaceAll("\\s+", "_"));
-                }
-                // A null firebaseAnalytics lands in this catch; Facebook is still attempted.
-                firebaseAnalytics.logEvent(eventName, defaultParams);
+            for (int i = 0; i < keys.length; i++) {
+                // Here runs of whitespace collapse to one "_" ("a  b" becomes "a_b", but
+                // "a__b" for Flurry), and string concatenation turns a null value into "null"
+                // instead of throwing.
+                defaultParams.putString((keys[i] + "").replaceAll("\\s+", "_"), (parameters.get(keys[i]) + "").replaceAll("\\s+", "_"));
+            }
+
+            FirebaseAnalytics firebase;
+            AppEventsLogger facebook;
+            boolean heldForFirebase = false;
+            boolean heldForFacebook = false;
+            synchronized (pendingEventsLock) {
+                // Read under the lock releasePendingEvents uses, so an event either sees init2's
+                // loggers or is held before the queue is drained, never neither.
+                firebase = firebaseAnalytics;
+                facebook = facebookAppEvents;
+                if (!pendingEventsReleased && (firebase == null || facebook == null)) {
+                    queuePendingEvent(eventName, defaultParams, firebase == null, facebook == null);
+                    heldForFirebase = firebase == null;
+                    heldForFacebook = facebook == null;
+                }
+            }
+
+            try {
+                if (heldForFirebase) {
+                    logDebug("Firebase not ready, holding event: " + eventName);
+                } else {
+                    // After init2, a null firebaseAnalytics lands in this catch; Facebook is still
+                    // attempted.
+                    firebase.logEvent(eventName, defaultParams);
+                }
             } catch (Exception e) {
                 Debug.log("Error Logging FireBaseEvent");
                 e.printStackTrace();
@@ -361,9 +410,12 @@
             }
 
             try {
-                // Facebook receives the same bundle as Firebase.
-                if (facebookAppEvents != null)
-                    facebookAppEvents.logEvent(eventName, defaultParams);
+                // Facebook receives the same bundle as Firebase, either now or when init2
+                // releases the held event.
+                if (facebook != null)
+                    facebook.logEvent(eventName, defaultParams);
+                else if (heldForFacebook)
+                    logDebug("Facebook not ready, holding event: " + eventName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -371,6 +423,79 @@
             e.printStackTrace();
         }
         logDebug("----end----");
+    }
+
+    /**
+     * Holds a copy of the event's bundle for the receivers that are not set up yet, dropping the
+     * oldest held event once MAX_PENDING_EVENTS is reached. Callers hold pendingEventsLock.
+     */
+    private static void queuePendingEvent(String eventName, Bundle params, boolean forFirebase, boolean forFacebook) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            droppedPendingEvents++;
+            Debug.log("WARNING!!! TOO MANY EVENTS BEFORE ANALYTICS INIT (MAX " + MAX_PENDING_EVENTS + "), DROPPING " + dropped.eventName);
+        }
+        // A copy, because the same bundle may be handed to Facebook right away.
+        pendingEvents.add(new PendingEvent(eventName, new Bundle(params), forFirebase, forFacebook));
+    }
+
+    /**
+     * Ends holding and sends every held event to the receivers it still needs, in the order the
+     * events were logged. A receiver that is still null at this point never gets the event.
+     * init2 calls this on each of its exits; later calls find nothing to send.
+     */
+    private static void releasePendingEvents() {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (pendingEventsLock) {
+            pendingEventsReleased = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+
+        if (dropped > 0)
+            Debug.log("WARNING!!! " + dropped + " EVENTS WERE DROPPED BEFORE ANALYTICS INIT");
+        if (events.isEmpty())
+            return;
+
+        FirebaseAnalytics firebase = firebaseAnalytics;
+        AppEventsLogger facebook = facebookAppEvents;
+        Debug.log("Replaying " + events.size() + " events held before analytics init");
+        for (PendingEvent event : events) {
+            if (event.forFirebase) {
+                try {
+                    if (firebase != null)
+                        firebase.logEvent(event.eventName, event.params);
+                    else
+                        logDebug("Firebase not set up, dropping held event: " + event.eventName);
+                } catch (Exception e) {
+                    Debug.log("Error Logging FireBaseEvent");
+                    e.printStackTrace();
+                }
+            }
+
+            if (event.forFacebook) {
+                try {
+                    if (facebook != null)
+                        facebook.logEvent(event.eventName, event.params);
+                    else
+                        logDebug("Facebook not set up, dropping held event: " + event.eventName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held for Firebase or Facebook; zero once init2 has finished.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEventsLock) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -447,6 +572,23 @@
     }
 
     /**
+     * One event held by logEvent before init2 finished, with the receivers still owed it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+        final boolean forFirebase;
+        final boolean forFacebook;
+
+        PendingEvent(String eventName, Bundle params, boolean forFirebase, boolean forFacebook) {
+            this.eventName = eventName;
+            this.params = params;
+            this.forFirebase = forFirebase;
+            this.forFacebook = forFacebook;
+        }
+    }
+
+    /**
      * Fields must be assigned before start(); run reads them once on the new thread.
      */
     public static final class ProgressionThread extends Thread {
